Deleting a completed order, or confirming its receipt, can hit the wrong order. If the list reloads or recycles the row while the confirmation dialog or the "more" pop window is open, the action goes to whichever order the row shows at that moment. It must always apply to the order the user tapped, since neither action is easily taken back.

Both dialogs confirm against a field, not against the order the user chose. The lambdas in deleteOrder and doReceived call mHelper with mOrderInfo, and since that is a member of the holder, it is read when the positive button is pressed, not when the dialog is built. AgentOrderListAdapter creates these holders for its list, so a holder is probably rebound to other orders during its life, and mOrderInfo moves with it. The dialog text names no order, so nothing on screen would warn the user that the target has changed.

The overflow route has the same gap one step earlier. Clicking tv_more opens the pop window, and the later click on tv_del goes to deleteOrder, which again looks only at mOrderInfo. A rebind between those two clicks redirects the deletion before the dialog even exists, so fixing only the lambdas would leave this path wrong. I therefore want the order fixed at the first tap: for the direct buttons that is the click itself, and for the pop window it is the click on tv_more.

Passing the order as a parameter to the two private methods does this for the dialogs, because a lambda captures a parameter's value. The pop window spans two separate clicks, so it needs one small field, written when tv_more is clicked and read when tv_del is. The alternative the code suggests is to dismiss the window or dialog whenever the row is bound again, but that would also close it on a harmless reload of the same order, and the user would have to start over. Contact, reorder and the other direct actions run inside the click, with no waiting step in these lines, so they can keep reading mOrderInfo.

Take a row showing order A. The user taps delete, the list reloads, the holder now carries order B, and the user confirms. Today orderDelete receives B; with the order captured it receives A. Through the pop window, if the rebind falls between tv_more and tv_del, today B is again the one deleted, while the remembered order keeps it at A. Without a rebind both versions pass the same object, and the texts, the buttons and the closing of the pop window before the dialog stay as they are.

One edge is a reload that brings a fresh object for the same order: the confirmed action then uses the slightly older instance. That should be harmless as long as the helper identifies the order by its code, which still has to be checked. A test should bind A, open the dialog, bind B, confirm, and expect the helper to get A, for delete and for receipt alike. A further case should bind B between tv_more and tv_del, and another should open the pop window again after the rebind and expect B, so that the remembered order is shown to be replaced each time.

@@ -41,6 +41,7 @@
     private Button btnApplyAfterSale;//申请售后
     private Button btnUpload;
     private boolean isBoss;
+    private OrderBean mMoreOrder;//点击更多时对应的订单
     
     public AgentCompletedViewHolder(View itemView, int orderType) {
         super(itemView, orderType);
@@ -173,9 +174,9 @@
         } else if (id == R.id.btn_shop_again) {
             shopAgain();
         } else if (id == R.id.btn_received) {
-            doReceived();
+            doReceived(mOrderInfo);
         } else if (id == R.id.btn_delete_order) {
-            deleteOrder();
+            deleteOrder(mOrderInfo);
         } else if (id == R.id.btn_apply_after_sale) {
             applyAfterSale();
         } else if (id == R.id.btn_evaluate) {
@@ -183,13 +184,16 @@
         } else if (id == R.id.btn_upload) {
             uploadInfo();
         } else if (id == R.id.tv_more) {
+            // The row may be bound to another order while the pop window is open, so the order it
+            // was opened for is remembered for tv_del.
+            mMoreOrder = mOrderInfo;
             showPopWindow(v, true, false);
         } else if (id == R.id.tv_del) {
             // The pop window is closed first so it does not stay open beneath the confirmation
             // dialog.
             if (null != mPopWindow)
             mPopWindow.dissmiss();
-            deleteOrder();
+            deleteOrder(mMoreOrder);
         }
     }
     
@@ -222,19 +226,21 @@
     }
     
     //确认收货
-    private void doReceived() {
+    private void doReceived(OrderBean order) {
+        // The order is passed in because mOrderInfo may change before the user confirms.
         new SelfDialog.Builder(itemView.getContext()).setThemeResId(R.style.SelfDialog)
                 .onYesOnClickListener(
-                        () -> mHelper.doReceived(mOrderInfo)).setPositiveText("确定收货")
+                        () -> mHelper.doReceived(order)).setPositiveText("确定收货")
                 .setNegativeText("取消").setContentText("确认收货后不可退换哦～").build().show();
     }
     
     //删除订单
-    private void deleteOrder() {
+    private void deleteOrder(OrderBean order) {
         // Cancel only closes the dialog; confirm hands the order to orderDelete on mHelper.
+        // As in doReceived, this is the order that was tapped, not the one the row shows by then.
         new SelfDialog.Builder(itemView.getContext()).setThemeResId(R.style.SelfDialog)
                 .onYesOnClickListener(
-                        () -> mHelper.orderDelete(mOrderInfo)).setPositiveText("确定")
+                        () -> mHelper.orderDelete(order)).setPositiveText("确定")
                 .setNegativeText("取消").setContentText("确认要删除该订单吗？").build().show();
     }
 
